HelloConfigManager hands out a config without saying what kind it is. The built-in fallback, a config read from preferences and one that has just arrived over the bus all come back from getConfig looking the same. A screen therefore can't tell that it is running on the fallback and that real settings have yet to arrive.

Please let callers ask the manager where its current config came from, with those three cases told apart. The answer must always match what getConfig returns at that point, and getConfig itself must keep returning what it does today.

The manager keeps one field, cachedConfig, and three different sources write to it. getConfig fills it with defaultConfig() when settings is null, and otherwise with settings.getHelloConfig(), falling back to defaultConfig() if that gives null. The bus handler overwrites it with result. After any of these the field holds a plain HelloConfig and the knowledge of which branch ran is gone. That lost knowledge is the whole gap.

A caller could try to recover it by comparing the returned config with the fallback's values, but that is unreliable: a genuine config may carry exactly the same values. Reading the preferences separately doesn't settle it either, because a received config is cached right after its write is queued, so the store can lag behind the cache. The only place that knows the answer for certain is the line that does the assignment, so the origin should be recorded there.

I want three values rather than a yes-or-no flag for the fallback. A stored config and a received one differ in a way that matters: the received one arrived while this manager was alive, while the stored one may be old. A boolean would fold those together, and the code already has three distinct paths, so an enum nested in the class mirrors it directly. The names are BUILT_IN, STORED and RECEIVED.

The risk with a second field is that it drifts from the first. I route every write through one small private method that sets the config and its origin together, so no branch can update one and forget the other. In the preference branch I read into a local first and then choose between the stored config and the fallback; the result is the same as now, since a null from the store still ends in defaultConfig() being cached and returned.

The query has to settle the cache before it answers. If it merely returned the field, asking before anyone had called getConfig would give null. So it calls getConfig and then returns the recorded origin. Take a store with no config: today the first getConfig gets null from settings, caches the fallback and returns it, and nothing distinguishes it. With the change the same call returns the same fallback, and the query gives BUILT_IN. If a bus event then brings a config, getConfig returns that object as it does today and the query gives RECEIVED. With a config already in the store and no event, the answer is STORED.

The odd case is a null settings. There getConfig replaces the cache with the fallback on every call, even if an event has just set it. I leave that alone, because changing it would alter what callers get. Since the query goes through getConfig, it reports BUILT_IN there too, which is the truth about what the caller would receive. Another point worth documenting is that a received config becomes STORED once a later manager reads it back from preferences; the origin describes this manager's view and is not saved anywhere.

The fields have no locking today and I add none. If an event lands between the two steps of the query, the answer describes the newer config, which is reasonable for a hint of this kind. The method sits on the class and not on HelloConfigSource, so code that holds only the interface will probably need it declared there later; that can follow once such a caller exists. AppModule constructs the manager from the application's component, and the constructor is unaffected.

Tests should pin the pairing and not just the labels: for an empty store, a filled store, an event after either, and a null settings, check both the object from getConfig and the origin. One test should ask for the origin before any getConfig call and expect a non-null answer. Another should send an event with settings null and expect BUILT_IN, so that nobody later reports RECEIVED for a config that getConfig doesn't return.

@@ -23,6 +23,20 @@
     AppPreferences settings;
     ExecutorProvider repository;
     private HelloConfig cachedConfig;
+    // Always set together with cachedConfig, through remember.
+    private Origin cachedOrigin;
+
+    /**
+     * Where the config that getConfig returns came from.
+     */
+    public enum Origin {
+        /** The fallback built into this class. */
+        BUILT_IN,
+        /** Read from the stored preferences. */
+        STORED,
+        /** Delivered by a bus event during the life of this manager. */
+        RECEIVED
+    }
 
     public HelloConfigManager(AppComponent injector) {
         // Injection must come before registration, because bus is one of the injected fields.
@@ -51,7 +65,7 @@
         // Without preferences, each call caches and returns the default, and no stored config is
         // read.
         if (ValidationUtils.isNull(settings)) {
-            cachedConfig = defaultConfig();
+            remember(defaultConfig(), Origin.BUILT_IN);
         }
         if (cachedConfig != null) {
             return cachedConfig;
@@ -59,11 +73,29 @@
         // For example, the first call against a preference store with no config caches the
         // default. Later calls then return it without reading preferences, until a bus event
         // replaces it.
-        cachedConfig = settings.getHelloConfig();
-        if (cachedConfig == null) {
-            cachedConfig = defaultConfig();
+        HelloConfig stored = settings.getHelloConfig();
+        if (stored != null) {
+            remember(stored, Origin.STORED);
+        } else {
+            remember(defaultConfig(), Origin.BUILT_IN);
         }
         return cachedConfig;
+    }
+
+    /**
+     * Tells where the current config came from. Like getConfig, the first call may read the
+     * preferences. A received config counts as STORED once a later manager reads it back from
+     * there.
+     */
+    public Origin getConfigOrigin() {
+        // getConfig settles the cache first, so the answer describes the config it returns.
+        getConfig();
+        return cachedOrigin;
+    }
+
+    private void remember(HelloConfig config, Origin origin) {
+        cachedConfig = config;
+        cachedOrigin = origin;
     }
 
     @Subscribe
@@ -76,6 +108,6 @@
         repository.diskIoExecutor().execute(task);
         // The cache is set right after the write is queued, so getConfig returns the new config
         // even before the preference write finishes.
-        cachedConfig = result;
+        remember(result, Origin.RECEIVED);
     }
 }
